The account security tests leave two promises unproven. Comments say nothing happens before the confirm popup and that the closing dialog stays open after a wrong ID, but no check backs either. The only wrong ID tried is 1002, so a loose match accepting part of the user's own ID would pass. We want each of the three actions shown to leave things alone until confirmed, and IDs one digit shorter or longer than the user's own refused, with account, login and dialog intact. These actions are hard to undo, so a regression should fail here.

The three tests here drive actions that a user cannot easily take back: logging out everywhere, forgetting the location, and closing the account. Each one taps an item, calls confirmPopup and then checks the end state. What they show well is that the action finally happens. What they barely show is that it does not happen too early, even though the comment in the logout test says outright that nothing happens before the popup.

Take the logout test. It taps item_user_out_all_click, confirms, waits for login and then reads the uid and the reset count. If the tap alone cleared the uid, the end state would still be a uid of 0 and the test would still be satisfied on that point. Looking at the state between the tap and the confirmation closes that hole: the uid has to be 1001 there, and login must not have been started.

The location test has the same shape. It sets x and LATITUDE to 21.03, taps, confirms, and then expects the settings screen, a latitude of 0.0 and no x. A version that wiped the latitude on the first tap would end in exactly that state. I want both values read as 21.03 before confirmation, and nextStartedActivity to be null at that moment. That null check is safe for the later one, because the existing assertion already relies on the settings intent being the next start after the popup; the queue must therefore be empty beforehand, and reading an empty queue takes nothing away.

The closing test has a second gap, in the ID it tries. With 1001 as the user's own ID, 1002 has the same length and differs in the last digit. An exact comparison refuses it, but so do a prefix check and a contains check in either direction. Typing 100 behaves differently: an exact comparison refuses it, while a check that the own ID starts with the typed text accepts it. Typing 10011 does the same for the opposite check, that the typed text starts with the own ID. Under the present lines neither mistake is noticed; with those two values tried, each one makes a test fail because the error toast never shows.

I considered looping over several wrong IDs inside the existing test, since the dialog is meant to survive a refusal. The trouble is that lastToast reports the latest toast, so after a first refusal the same message would still be there for the second ID even if that one were accepted. Giving each near miss its own test means it is the first ID typed on a freshly opened screen, and the toast belongs to that attempt. The cost is going through the settings again, which I accept for a check that means something.

The steps for a refusal are the same for all three wrong IDs, so they belong in one helper: open the dialog, enter the ID, expect the error text, expect the dialog to be showing, expect the account untouched. It hands the dialog back, so the existing test can go on to type 1001 into that same dialog, which is the second try its comment describes. The toast assertion for 1002 moves into that helper with the same string resource, so nothing that is checked today is lost.

The untouched state is three facts: the uid is 1001, closed is 0 and key_resets is 0. I cannot read the two counters with a plain asInt, because a user that has never been closed or reset may simply lack the property, and get then returns null. Treating a missing value as 0 covers both ways the store might represent it. Zero is the right starting point for key_resets, since the logout test expects 1 after a single reset and its comment says that one logout adds exactly one.

There is a limit to the early checks. The waits after confirmation suggest that the server side changes asynchronously, so a request sent too soon might not have landed when I look at closed or key_resets. What the checks do catch reliably is anything done directly by the tap, such as clearing the uid or starting a screen. For the reset count, the final assertion of 1 also helps, as a premature reset followed by the confirmed one would probably give 2. I prefer that to adding a sleep, which would slow every run and still prove little.

Calling loginOpened before confirmation deserves a thought, because it removes the start it reads. Before the popup is confirmed no login start should exist, so the call can only consume nothing or some unrelated earlier start, and the wait that follows still finds the login that comes later. If login did start early, the assertion fails on the spot, which is the intent.

In the closing test the own ID gets the same treatment: after 1001 is entered and before confirmPopup runs, the account must be untouched. From there the flow is as before, with the wait for login, the success toast, closed at 1 and the uid at 0. The only new imports are assertNull and assertTrue from the assertion class already in use; the dialog type can be written with its full name, the way the view type already is in these tests.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,11 +63,42 @@
     private fun loginOpened() =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == LoginActivity::class.java.name
 
+    /** A counter or flag of the logged-in user; one that was never written counts as 0. */
+    private fun userInt(name: String) = Backend.store().user(1001)!!.get(name)?.asInt ?: 0
+
+    /** Still logged in, account open, key never reset. */
+    private fun assertAccountUntouched() {
+        assertEquals(1001L, MMKVUtils.getUid())
+        assertEquals(0, userInt("closed"))
+        assertEquals(0, userInt("key_resets"))
+    }
+
+    private fun enterId(dialog: android.app.Dialog, id: String) {
+        dialog.findViewById<EditText>(R.id.et_uid)!!.setText(id)
+        dialog.findViewById<android.view.View>(R.id.btn_confirm)!!.tap()
+    }
+
+    /**
+     * Opens the closing dialog and enters an ID that must be refused. The dialog is returned still
+     * open, ready for a second try.
+     */
+    private fun enterRefusedId(security: CancelAccountActivity, id: String): android.app.Dialog {
+        security.tap(R.id.item_cancel_account)
+        val dialog = ShadowDialog.getLatestDialog()
+        enterId(dialog, id)
+        assertEquals(security.getString(R.string.toast_edit_id_error), lastToast())
+        assertTrue(dialog.isShowing)
+        assertAccountUntouched()
+        return dialog
+    }
+
     @Test
     fun exitAllDevicesResetsTheKeyAndLogsOut() {
         val security = openSecurity()
         security.tap(R.id.item_user_out_all_click)
         // Logging out of every device needs the confirm popup too; nothing happens before it.
+        assertAccountUntouched()
+        assertFalse(loginOpened())
         confirmPopup()
         waitUntil { loginOpened() }
         // A uid of 0 after logout means the saved login was cleared.
@@ -83,6 +116,10 @@
         // sides.
         LocateHelper.LATITUDE = 21.03
         security.tap(R.id.item_clear_location)
+        // Until the popup is confirmed both sides keep the location and no screen is opened.
+        assertNull(shadowOf(security).nextStartedActivity)
+        assertEquals(21.03, LocateHelper.LATITUDE, 0.0)
+        assertEquals(21.03, Backend.store().user(1001)!!.get("x").asDouble, 0.0)
         confirmPopup()
         // The location settings screen is opened at confirm time, before the wait, so it is
         // checked right away.
@@ -93,17 +130,25 @@
     }
 
     @Test
+    fun closingRefusesOwnIdCutShort() {
+        // The beginning of the own ID is not the own ID.
+        enterRefusedId(openSecurity(), "100")
+    }
+
+    @Test
+    fun closingRefusesOwnIdWithAnExtraDigit() {
+        enterRefusedId(openSecurity(), "10011")
+    }
+
+    @Test
     fun closingTakesOnlyOwnId() {
         val security = openSecurity()
-        security.tap(R.id.item_cancel_account)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_uid)!!.setText("1002")
-        dialog.findViewById<android.view.View>(R.id.btn_confirm)!!.tap()
         // ID 1002 is not the logged-in user, so the error toast shows and the dialog stays open
         // for a second try.
-        assertEquals(security.getString(R.string.toast_edit_id_error), lastToast())
-        dialog.findViewById<EditText>(R.id.et_uid)!!.setText("1001")
-        dialog.findViewById<android.view.View>(R.id.btn_confirm)!!.tap()
+        val dialog = enterRefusedId(security, "1002")
+        enterId(dialog, "1001")
+        // Even the right ID closes nothing until the popup is confirmed.
+        assertAccountUntouched()
         confirmPopup()
         waitUntil { loginOpened() }
         assertEquals(security.getString(R.string.toast_process_success), lastToast())
